When time-based batch trimming is on, the cutoff is simply the current time minus the configured window, and it is never checked. A window of zero or a negative window puts the cutoff at or after now, so every stored event qualifies and the batches drain the store. A window as large as the current time gives a cutoff of zero or less, and zero is the value count mode passes to mean "no time bound". A misconfigured window should trim nothing by time instead of wiping events. Normal windows and maintenance must behave as they do today.

Kind 2 of the task trims stored events in batches once the processing flag is on. In time mode it reads the window from Flags.batchTimeWindowFlag, subtracts it from System.currentTimeMillis(), and calls trimEvents(cutoff, null) until trimEvents returns false or maxBatches passes have run. The subtraction is the only thing between the flag value and the store, and nothing checks that the result makes sense.

Two kinds of window values cause trouble. First, a window of 0 or below puts the cutoff at now or later. With now at 100000 and a window of 0 the cutoff is 100000, and with a window of -5000 it is 105000. Anything stored before that moment, which is everything, is probably old enough to trim, so the loop empties the store in up to maxBatches passes. Second, a window that is at least as large as now gives a cutoff of 0 or below. A window of 150000 against a now of 100000 gives -50000. The count branch in the same method calls trimEvents(0L, name), which suggests trimEvents probably treats a cutoff of 0 as "no time limit" and decides what to trim some other way. In time mode the name is null, so a cutoff of 0 or less reaching trimEvents is at best meaningless, and it may well select far more than intended. That still has to be checked against trimEvents, but it is not a cutoff any caller should send.

The fix is to accept a window only when it is strictly positive and strictly smaller than now. Then the cutoff lies strictly between 0 and now, which is the only range where "trim events older than the cutoff" means something. Any other window trims nothing by time. I prefer skipping over clamping the window to some minimum or maximum. The flag gives no sensible value to clamp to, and guessing one would still delete data on a bad setting. Doing nothing is the safe failure for a destructive loop.

I considered putting the check in the existing while condition by testing the window there. But the rule is really about turning now and a window into a cutoff, and a test should be able to pin it down without building a Dispatcher and an AppMeasurementImpl. So I am moving the computation into a small static method on the class. It takes now and the window, and returns the cutoff or 0 when there is no usable one. The loop then runs only while the cutoff is positive. Since a valid cutoff is always positive, 0 works as the "none" result and cannot clash with a real value. The method is package-private and static, so existing callers of ServiceTask see nothing new in the constructors or run.

Overflow does not need its own handling. The method returns now minus window only when window is greater than 0 and less than now, and in that range the difference lies strictly between 0 and now. Every other case returns 0 before any subtraction.

Some things stay as they are. maxBatches still bounds the time loop, and a maximum of 0 still trims nothing, because the added cutoff test is joined to the existing i < maxBatches test with &&. The count branch is untouched: its cutoff of 0 and the record's name reach trimEvents exactly as before. The cleanup check still sits after both branches inside the processBatchesFlag block. So when a bad window makes the time loop skip, performMaintenance still runs if Flags.cleanupFlag is on. That is intended, because maintenance has nothing to do with the window. The flag reads also keep their order: maxBatches is read before the window, as before. Only the window now goes into a local before the cutoff is derived.

Worked examples under the new lines: now 100000 with a window of 30000 still gives 70000, the same as today, and the loop runs exactly as before. A window of 0 now gives 0 and the loop body never runs, where today it would trim with a cutoff of 100000. A window of 150000 gives 0 instead of -50000. A window of exactly 100000 is rejected too, since a cutoff of 0 would collide with the count-mode value. A window of 99999 is accepted and gives a cutoff of 1.

Two comments need to be updated. The header comment describes kind 2 as trimming in batches when a flag allows it, so it should also say that a time window that is not positive, or not smaller than the current time, trims nothing. The comment above the time branch describes the cutoff as now minus the window. Its example still holds, but it should say that unusable windows produce no cutoff. The new static method gets its own comment explaining why each bound exists.

A test should cover the static method directly at its boundaries: window 0, window -1, window 1, window equal to now, window equal to now minus 1, and a typical case such as 100000 and 30000 giving 70000. A second test, if the collaborators can be faked, should run kind 2 with both batch flags on, a zero window, and the cleanup flag on. It should check that trimEvents is never called and that performMaintenance still is.

Nothing outside this class has to change, and no stored format or flag meaning changes. The flag keeps its type and is read the same way. Only values that could never describe a real time window stop reaching trimEvents.

@@ -1,7 +1,8 @@
 /*
  * Runs one step on an EventRecord through the owner's AppMeasurementImpl, chosen by kind. Kinds 0
  * and 1 store or apply the record. Kind 2 trims stored events in batches when a flag allows it and
- * may then run maintenance. Any other kind stores the record and then processes it. The
+ * may then run maintenance. In time mode a window that is not positive, or not smaller than the
+ * current time, trims nothing. Any other kind stores the record and then processes it. The
  * no-argument constructor leaves record and owner null, so both must be assigned before run.
  */
 package app.core;
@@ -53,16 +54,18 @@
         if (appMeasurementImpl2.getFlagReader().getBoolean(null, Flags.processBatchesFlag)) {
           int i = 0;
           // In time mode, cutoff = now minus the window. For example, now 100000 with a window of
-          // 30000 gives 70000, and no name is passed to trimEvents.
+          // 30000 gives 70000, and no name is passed to trimEvents. A window that is not positive,
+          // or not smaller than now, gives no usable cutoff (0), and nothing is trimmed by time.
           if (appMeasurementImpl2.getFlagReader().getBoolean(null, Flags.timeBasedBatchFlag)) {
             appMeasurementImpl2.getClock().getClass();
             long now = System.currentTimeMillis();
             int maxBatches = appMeasurementImpl2.getFlagReader().getInt(null, Flags.maxBatchCountFlag);
             appMeasurementImpl2.getFlagReader();
-            long cutoff = now - ((Long) Flags.batchTimeWindowFlag.get(null)).longValue();
+            long window = ((Long) Flags.batchTimeWindowFlag.get(null)).longValue();
+            long cutoff = timeCutoff(now, window);
             // The loop stops at the first false from trimEvents or after maxBatches passes, so a
-            // maximum of 0 trims nothing.
-            while (i < maxBatches && appMeasurementImpl2.trimEvents(cutoff, null)) {
+            // maximum of 0 trims nothing. Without a usable cutoff it does not run at all.
+            while (cutoff > 0 && i < maxBatches && appMeasurementImpl2.trimEvents(cutoff, null)) {
               i++;
             }
           } else {
@@ -93,4 +96,17 @@
         appMeasurementImpl3.processEvent(eventRecord3);
     }
   }
+
+  /*
+   * Returns the time-mode cutoff for a window ending at now, or 0 when there is no usable cutoff.
+   * A window of 0 or less would put the cutoff at or after now, so every stored event would be
+   * trimmed. A window of now or more would give a cutoff of 0 or less, and 0 is the cutoff count
+   * mode passes to trimEvents. Any cutoff returned lies strictly between 0 and now.
+   */
+  static long timeCutoff(long now, long window) {
+    if (window <= 0 || window >= now) {
+      return 0L;
+    }
+    return now - window;
+  }
 }
